The push check always runs every two minutes, and whoever starts the service has no way to change that. Starters should be able to ask for a different time between checks, for example to poll less often and save battery. Without such a request, today's two-minute timing should stay.

Right now onStart posts the first check with postDelayed(getService(), CYCLE_TIME), and onPostExecute posts the next cycle with the same CYCLE_TIME. CYCLE_TIME is 1000*60*2, so the gap between checks is fixed at 120000 ms. The service is started from at least two places, SfogliatoreApp and SplashActivity, with plain intents. The only input a starter has is the Intent passed to onStart, and that Intent is never read.

I want an optional long extra on the starting intent. It needs a public name, because callers must put it under that name. onStart reads the extra into an instance field, and both postDelayed calls use that field instead of the constant. I could change CYCLE_TIME itself, but it is a compile-time constant and would still apply to every starter in the same way. Reading the extra in onStart also fits the existing handling of a second start: that code already drops the pending cycle and reposts, so a new start applies the new interval right away.

For edge cases, onStart can receive a null intent when the system restarts the service, so the read is guarded. A value that is zero or negative would make the handler spin, so only positive values are used. Each start sets the interval again, and a start without the extra goes back to the default. An int extra is not found by getLongExtra, so it also gives the default. The existing comment says vers is read "two minutes later", which is no longer true once the interval can be short. What makes it safe is that the runnable runs on the same main thread after onStart returns, so I will mend that comment. A test should start the service once without the extra and check the 120000 ms delay, then start it with 600000L and check that both the first and the following posts use that delay.

For example, a start with no extras posts at 120000 ms today and still does. A start with the extra set to 600000L posts at 120000 ms today and at 600000 ms afterwards. A start with the extra set to 0 falls back to 120000 ms.

@@ -47,6 +47,10 @@
 	private static final int TIMEOUT_SO = 1000*3;
 	private static final String PATH_UPDATE = "http://push.example/webserver.aspx?versione=0";
 	public static final String INTENT="reader.pdf.peldatra.intent.UPDATE";
+	// Optional long extra of the starting intent: milliseconds between checks.
+	public static final String EXTRA_INTERVALLO="intervallo";
+	// Time between checks, set by each start; CYCLE_TIME unless the extra asks otherwise.
+	private long intervallo = CYCLE_TIME;
  
 	private static File vers;
 	// One Handler runs the cycle, so that the pending cycle can be dropped.
@@ -62,15 +66,24 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The first check runs two minutes after start (1000*60*2 = 120000 ms). Each later check
-		// is scheduled from onPostExecute, so one chain keeps itself going; a pending cycle is
-		// dropped first, so a second start does not add a chain.
+		// A positive long EXTRA_INTERVALLO sets the time between checks; without it (or with a
+		// null intent) the default CYCLE_TIME of 1000*60*2 = 120000 ms is used.
+		intervallo = CYCLE_TIME;
+		if(intent!=null){
+			long richiesto = intent.getLongExtra(EXTRA_INTERVALLO, CYCLE_TIME);
+			if(richiesto>0){
+				intervallo = richiesto;
+			}
+		}
+		// The first check runs one interval after start. Each later check is scheduled from
+		// onPostExecute, so one chain keeps itself going; a pending cycle is dropped first, so a
+		// second start does not add a chain.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(getService(), CYCLE_TIME);
+		handler.postDelayed(getService(), intervallo);
 		File path = new File(getExternalCacheDir().getAbsolutePath());
 		path.mkdirs();
-		// vers is assigned after the post, but the runnable only reads it two minutes later, so it
-		// is set by then.
+		// vers is assigned after the post, but the runnable runs on this same thread only after
+		// onStart returns, so it is set by then.
 		vers = new File(getExternalCacheDir().getAbsolutePath()+"/versione");
 	}
 
@@ -194,7 +207,7 @@
 						//sets the new cycle time, unless the service has stopped; one chain runs
 						if(!fermato){
 							handler.removeCallbacksAndMessages(null);
-							handler.postDelayed(getService(), CYCLE_TIME);
+							handler.postDelayed(getService(), intervallo);
 						}
 					}
 				}.execute();
